When the spin icon is drawn filled with the white flag on, it cuts away more than its own shape. Each of the four parts also loses a thin rim just outside its contour, so the cut-out looks heavier than the same icon filled normally, and small openings shrink. At small sizes that rim is a large share of the drawing. Filled drawing should affect only the area inside the shapes, with or without the white flag, and all four parts should behave alike. Outlined drawing should keep looking as it does today.

Each of the four parts ends in the same sequence. The path is transformed, the white flag puts clearMode on both fillPaint and strokePaint, and then outlineMode decides what is drawn. In outline mode there is one drawPath with strokePaint. In fill mode there are two, first with fillPaint and then with strokePaint. The second of those two calls is the one I distrust.

In ordinary filled drawing it looks harmless, because the stroke colour has zero alpha, as the comment beside the first part says. Blending a fully transparent colour in the default way leaves the pixels below as they were. So the call does no work there, and nobody looking at a normally filled icon would notice it.

The white flag changes that. A clearing transfer mode does not weigh the source colour at all: wherever the shape has coverage, the destination goes to transparent. A stroke with zero alpha therefore erases just as thoroughly as an opaque one. I take clearMode to be the platform's porter-duff clear mode, which its name and its use here strongly suggest. It is inherited, so its definition still has to be checked, but a white cut-out makes little sense otherwise.

The remaining question is how wide that stroke is. The fill branch never sets a stroke width, and the comment in front of the white check says the paints are freshly reset. A reset Paint has width 0, and on Android zero does not mean nothing: it means a hairline, always one pixel wide whatever the scale. It runs along the contour, so roughly half of it falls inside the area the fill has already cleared and the other half falls outside. That outer half is the unwanted rim.

The third part gives a concrete case. Its small closed loop runs from 10.47 to 12.34 across, so it is 1.87 units wide, and it is probably an opening in the body around it. Suppose the icon is drawn at a size where one unit comes out as one pixel. With white true and outlineMode false, the present lines clear the body, and then the hairline takes about half a pixel from every side of the loop. An opening that ought to be 1.87 pixels across keeps about 0.87. With only the fill drawn, it keeps its 1.87, softened at the edge by anti-aliasing and nothing more.

The same input seen as calls: today white true and outlineMode false give two drawPath calls per part, eight for the icon, all carrying clearMode. Afterwards they give one per part, four in total, all with fillPaint. For white true and outlineMode true there is one call per part today, with strokePaint in strokeColor at strokeWidth under clearMode, and that is exactly what should remain.

The smallest cure would be to put clearMode on strokePaint only in the outline branch. The transparent hairline would then blend in the default way and vanish again. I don't like it, because it keeps a draw call whose only merit is having no effect, and it relies on that staying true under every paint setting. The defect came from precisely that assumption. Fill mode should simply not stroke.

Dropping the second drawPath from each fill branch would also be correct. But the paint choice is written out four times, identical apart from the comments on the first copy, and all four have to change in step. If one were missed, the icon would have three clean parts and one heavy one, which is hard to spot by eye. I would rather state the rule once, in a private method called paintPart, and have each part call it after its transform.

That method picks a single paint. In outline mode it sets strokeColor and strokeWidth on strokePaint and uses that; otherwise it uses fillPaint. If white is set, the chosen paint gets clearMode, and then the shared path is drawn once. With only one paint in play, it is no longer possible for a second one to pick up the transfer mode by accident. The method is an instance method, since it reads inherited members such as outlineMode and strokeWidth, and it needs only the canvas and the white flag as arguments.

The transform stays in draw, next to the coordinates it applies to. The save and restore pairs and the applyPaintSettings calls between parts stay where they are too. They matter to paintPart: the transfer mode must not leak from one part to the next, and the reset that follows each part takes care of that. Since the chosen paint is given clearMode anew for every part, the resets do not lose it either.

One side effect reaches beyond the white flag. If a colour filter that raises alpha is attached to strokePaint, the supposedly transparent hairline could show up as a visible line around a normally filled icon. After the change it cannot, because fill mode no longer touches strokePaint. I consider that the right result for a filled drawing and the same fault in another guise. Ordinary tinting filters, which keep zero alpha at zero, give the same picture before and after.

Another small difference is that fillPaint no longer receives clearMode in outline mode, and strokePaint no longer receives it in fill mode. Neither setting does any good on a paint that is not drawn with, and both paints are reset after each part anyway. The signature of draw does not change, and BaseIcon, which creates this icon with a no-argument constructor, can go on doing so. The class comment describes how the flags pick mode and style, so I want it to say plainly that each path is drawn with one paint.

A test can pin this down without image files. A Canvas subclass that records drawPath calls should see four calls for a filled icon, all with style FILL, whether white is true or false, and four with style STROKE for drawOutline. Under white, each recorded paint should carry clearMode at the moment of the call. The paints are shared and reset later, so the recorder has to copy what it needs straight away.

A pixel check is worth having as well, since the visible rim is the real complaint. Draw the icon filled in black on a transparent bitmap, then draw it with white set on an opaque bitmap of the same size. The alpha left in the second should be the complement of the alpha in the first, within a rounding step or two. The present lines fail that along every contour, most clearly at small sizes. Running it at one small and one large size would show that the cut-out no longer depends on a line of fixed pixel width.

@@ -3,8 +3,9 @@
  * a 512-unit square. draw picks one uniform factor, stores it in the static scale field, and
  * translates the canvas to centre the square. It then builds four hard-coded paths in turn in a
  * shared Path, each scaled by a Matrix of 16 times that factor. applyPaintSettings resets the
- * shared paints between paths. The white flag and the inherited outlineMode then choose the
- * transfer mode and whether each path is filled or only stroked.
+ * shared paints between paths. paintPart then draws each path with exactly one paint, the stroke
+ * if the inherited outlineMode is set and the fill otherwise; the white flag puts the inherited
+ * clearMode on that paint.
  */
 package app.icons2;
 
@@ -76,6 +77,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the shared path, already scaled, with exactly one paint: the stroke in outline mode,
+     * the fill otherwise.
+     *
+     * Fill mode must not stroke the path as well, not even with a transparent colour. A freshly
+     * reset paint has stroke width 0, which is drawn as a hairline one pixel wide, and under
+     * clearMode the alpha of the colour does not matter: the hairline would erase a rim outside
+     * the contour and narrow any opening inside it.
+     */
+    private void paintPart(Canvas canvas, boolean white) {
+        Paint paint;
+        if (outlineMode) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            paint = strokePaint;
+        } else {
+            paint = fillPaint;
+        }
+        // The paints are reset between parts, which drops the transfer mode, so it is set again
+        // for every part.
+        if (white) {
+            paint.setXfermode(clearMode);
+        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -137,22 +164,7 @@
         // Coordinates are scaled only after the path is built; the centring offset comes from the
         // canvas translation, not from this matrix.
         path.transform(matrix);
-        // The inherited clearMode goes onto freshly reset paints, so each path's block re-applies
-        // it.
-        if (white) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode draws only the stroke, with the inherited strokeColor and strokeWidth; fill
-        // mode draws the fill, then the stroke paint, whose colour has zero alpha.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPart(canvas, white);
         canvas.restore();
         // Setting 0 is not in this list, so the fill colour is set on its own after the reset;
         // later resets include 0 and need no extra call.
@@ -178,18 +190,7 @@
         path.cubicTo(6.74f, 26.52f, 7.15f, 26.45f, 6.77f, 25.91f);
         path.cubicTo(0.95f, 13.65f, 10.9f, 14.16f, 13.64f, 14.44f);
         path.transform(matrix);
-        if (white) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPart(canvas, white);
         canvas.restore();
         applyPaintSettings(4, 3, 1, 2, 0);
         canvas.save();
@@ -212,18 +213,7 @@
         path.cubicTo(11.92f, 21.21f, 12.34f, 21.63f, 12.34f, 22.14f);
         path.cubicTo(12.34f, 22.66f, 11.92f, 23.08f, 11.4f, 23.08f);
         path.transform(matrix);
-        if (white) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPart(canvas, white);
         canvas.restore();
         applyPaintSettings(4, 3, 1, 2, 0);
         canvas.save();
@@ -247,18 +237,7 @@
         path.cubicTo(29.24f, 10.44f, 31.06f, 6.57f, 31.67f, 4.98f);
         path.cubicTo(31.83f, 4.5f, 31.43f, 4.63f, 31.15f, 4.87f);
         path.transform(matrix);
-        if (white) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPart(canvas, white);
         canvas.restore();
         applyPaintSettings(4, 3, 1, 2, 0);
         canvas.restore();
